Meta tags are matched and applied exactly as written, so a name or value with stray surrounding whitespace (common in pretty-printed or generated templates) silently fails to match a recognised setting. Names and values should be compared and applied with surrounding whitespace ignored.

Both the constructor and draw() read the name and value attributes with getStringAttribute and use them as-is. draw() lowercases the name before comparing it with the entries of the strings table, but it never strips whitespace. So a name that is meant to match a recognised entry but carries a leading space or a trailing newline fails every equals() test. It then drops to the final branch and goes to the meta handler as an unknown tag. Values have the same problem: the equalsIgnoreCase checks in the layout, viewer-preference and output-profile branches see the padding and fail. The constructor has the same gap for the name it tests against strings[49] and the value it gives to setBaseURL.

I want one small private static helper that returns the attribute trimmed, or null when the attribute is null, and I want to use it wherever the two attributes are read. I prefer this to adding trim() calls inside each comparison. There are twenty branches, they would be easy to miss, and the values passed to setInfo and setMeta should be clean anyway. Null stays null, so the existing name!=null and value!=null guards keep their meaning.

The fallback branch now re-reads the raw name attribute to keep its original case for handleMetaTag. I keep a trimmed copy of that name before lowercasing it and pass that copy instead, so the handler gets the same cleaned name with its case intact. Values given to setInfo, setMeta and setBaseURL are now trimmed too, and so is the value quoted in the base-URL warning. That is a visible difference, but I think it is the intended one. A blank attribute becomes an empty string rather than null. That matches how an empty attribute behaves today.

For an unrecognised tag with name " Generator " and value " abc ", the handler today receives " Generator " and " abc ". Afterwards it receives "Generator" and "abc". A test should check that case, and also that a recognised name with a trailing newline now reaches its own branch instead of the handler.

@@ -15,9 +15,9 @@
      */
     public Meta(Map atts) throws SAXException {
         super(atts);
-        String name = getStringAttribute(Atts.NAME);
+        String name = trimAttribute(getStringAttribute(Atts.NAME));
         if (strings[49].equalsIgnoreCase(name)) {
-            String value = getStringAttribute(Atts.VALUE);
+            String value = trimAttribute(getStringAttribute(Atts.VALUE));
             try {
                 document.setBaseURL(value);
             } catch (Exception e) {
@@ -30,8 +30,9 @@
      * Set metadata for the document
      */
     public void draw() throws SAXException {
-        String name = getStringAttribute(Atts.NAME);
-        String value = getStringAttribute(Atts.VALUE);
+        String originalName = trimAttribute(getStringAttribute(Atts.NAME));
+        String value = trimAttribute(getStringAttribute(Atts.VALUE));
+        String name = originalName;
         if (name!=null) {
             name = name.toLowerCase();
         }
@@ -111,8 +112,16 @@
                 document.getPDF().setOutputProfile(profile);
             }
         } else if (name!=null && value!=null) {
-            document.getMetaHandler().handleMetaTag(getStringAttribute(Atts.NAME), value);
+            document.getMetaHandler().handleMetaTag(originalName, value);
         }
+    }
+
+    /**
+     * Return the supplied attribute value with leading and trailing
+     * whitespace removed, or null if the attribute was not set.
+     */
+    private static String trimAttribute(String s) {
+        return (s==null) ? null : s.trim();
     }
 
     private static String[] strings = {
